A single ad load can give its listener two contradictory answers. If the listener throws while handling a successful result, it is then told that the load failed. If it throws while handling the failure for an empty array, it is told of that failure again. A caller may then hide ads it has already begun to show.

Each answer from the server should lead to exactly one callback. An exception from the listener's own success handling should still be printed and contained, but no longer reported as a failed load. What counts as success or failure must stay the same.

The trouble is in how onSuccess is built today. It reads the body, builds a JSONArray and passes it to parseAdDatas, all inside one try whose catch prints the exception and calls onFailureGetAd. That would be fine if parseAdDatas only parsed, but it also calls the listener. The catch is meant for bad answers from the server, and it ends up covering code that belongs to the caller as well.

So the catch cannot tell a body that is not a JSON array from a listener that trips over its own view code. Both reach it as an Exception, and both end in onFailureGetAd. The comment in the try says as much about onSuccessGetAd, so the behaviour is known. I still think it is wrong, because a listener will naturally treat its two methods as alternatives.

Take the body [{"id":"7"}] and a listener whose onSuccessGetAd throws an IllegalStateException. Under the present lines the listener receives a list with one ad, throws, the trace is printed, and then onFailureGetAd runs on the same listener. With the new lines it receives the same list, the exception is printed inside notifySuccess, and nothing else is called. The load did succeed, and the listener hears only that.

The empty array has a quieter form of the same fault. For the body [] the else branch of parseAdDatas calls onFailureGetAd, still inside the try. If that call throws, the catch calls onFailureGetAd a second time. With the new lines parseAdDatas returns null for [], the try is over by then, and notifyFailure calls the listener once. A body such as {"error":1} keeps its path: the JSONArray constructor throws, the trace is printed, and the listener gets one failure.

The cure is to make parseAdDatas a plain function from a JSONArray to a list and to move the decision into onSuccess. The try then holds only reading and parsing. After it, one if looks at adDatas and picks one of two calls. As those calls are the two arms of a single if, no path through onSuccess can reach both.

I considered a smaller remedy, a boolean that records whether the listener has already been told and is checked in the catch. It would stop the second call, but parsing and reporting would stay tangled, and there would be one more piece of state to keep right. Narrowing the catch to the JSON and IO exceptions is also tempting. It would let a missing body or another runtime error while reading escape, where today that ends in a reported failure, so I keep catching Exception there.

The parser needs a way to say that there is nothing to report as a success. An empty list cannot serve, because an array that holds only entries that are not objects already yields success with an empty list, and I do not want to change that. For [1] the result remains an empty list passed to onSuccessGetAd. Null therefore stands for the empty array, and it is also the value adDatas keeps when parsing throws. The method is private and the comment above it states the rule, so the null goes no further than onSuccess. Throwing for an empty array would work too, but it would print a trace for what is probably an ordinary answer when no ads are booked.

The next question is what to do with an exception from onSuccessGetAd once the call sits outside the try. Letting it escape would be purer, but today it is caught and printed, and I do not know what the HTTP helper does with an exception coming out of its delegate. It could well end the app. A faulty ad listener should not gain that power through this work, so notifySuccess has its own catch that prints the trace and stops there.

For onFailureGetAd I add no such catch. In the network failure path and in the present catch block, an exception from it already leaves the delegate, and I keep it so. The one difference is the empty array: a first exception there now escapes at once, where today it is swallowed and the listener is called again. That follows directly from calling it only once, and a listener that throws on every failure sees its exception escape either way.

Some caller might lean on the old behaviour and use onFailureGetAd as the place to clean up after its own failed rendering. That caller loses the second call, which is the point of the work, and it should be checked for among the listeners. Cleaning up belongs in the listener's own success method. I put the rule on withLocalAdListener, where someone attaching a listener will read it, and the comment on load states that one answer gives one callback.

Several things stay put. Public names and signatures do not move, the request is built as before, and the null check on the listener remains, now in the two notify methods instead of being repeated at each call. The opening comment still says that onStartGetAd is never called. Starting to call it would be a separate decision with its own effect on listeners, so I leave it alone. The single callback also rests on the helper calling its delegate once per request, which is probably so but lies outside this class.

A test should use a listener that counts its calls and can be told to throw. With a one-ad array and a throwing onSuccessGetAd, it should see one success, no failure and no exception leaving the delegate. With [] and a throwing onFailureGetAd, it should see exactly one failure call. With {"error":1} it should see one failure, and with [1] one success carrying an empty list. A load with no listener set should pass quietly for each of these bodies.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of ads over HTTP and hands them to a LocalAdListener. Callers chain with(),
  * withId and withLocalAdListener, then call load. load requests UrlConfig.AD followed by the id
- * and parses the body as a JSON array of AdEntity objects. It then reports either onSuccessGetAd
- * or onFailureGetAd; onStartGetAd is never called.
+ * and parses the body as a JSON array of AdEntity objects. Once parsing is over it reports either
+ * onSuccessGetAd or onFailureGetAd, never both; onStartGetAd is never called.
  */
 package com.ci123.pregnancy.ad;
 
@@ -33,6 +33,10 @@
 
     }
 
+    /**
+     * An exception thrown from the listener's onSuccessGetAd is printed and goes no further. It is
+     * not followed by onFailureGetAd, so the listener has to clean up after itself.
+     */
     public AllAd withLocalAdListener(LocalAdListener localAdListener){
         mLocalAdListener = localAdListener;
         return this;
@@ -46,37 +50,45 @@
         return this;
     }
 
+    /**
+     * Requests the ads. Each answer, good or bad, leads to exactly one call on the listener.
+     */
     public void load(){
         String url = UrlConfig.AD + this.id;
         OkHttpHelper.getInstance().get(url, new Delegate() {
             @Override
             public void onFailure(Request request, IOException e) {
-                if (mLocalAdListener!=null)
-                    mLocalAdListener.onFailureGetAd();
+                notifyFailure();
             }
 
             @Override
             public void onSuccess(Response response) {
+                List<AdEntity> adDatas = null;
                 try{
-                    // A body that is not a JSON array throws here and ends in onFailureGetAd. An
-                    // exception thrown from the listener's onSuccessGetAd does the same, since
-                    // that call runs inside this try.
-                    parseAdDatas(new JSONArray(response.body().string()));
+                    // Only reading and parsing belong in here. A body that is not a JSON array
+                    // throws and leaves adDatas null.
+                    adDatas = parseAdDatas(new JSONArray(response.body().string()));
                 }catch (Exception e){
                     e.printStackTrace();
-                    if (mLocalAdListener!=null)
-                        mLocalAdListener.onFailureGetAd();
                 }
+
+                // The listener is called outside the try, so that its own exceptions are not
+                // taken for a bad answer and reported a second time.
+                if (adDatas!=null)
+                    notifySuccess(adDatas);
+                else
+                    notifyFailure();
             }
         });
     }
 
     /**
-     * A null or empty array reports failure. Entries that are not objects are skipped, so an array
-     * holding only such entries yields success with an empty list. Missing string keys become
-     * empty strings through optString, and missing numbers become 0.
+     * Returns null for a null or empty array, which counts as failure. Entries that are not objects
+     * are skipped, so an array holding only such entries yields an empty list, which counts as
+     * success. Missing string keys become empty strings through optString, and missing numbers
+     * become 0.
      */
-    private void parseAdDatas(JSONArray ja){
+    private List<AdEntity> parseAdDatas(JSONArray ja){
         List<AdEntity> adDatas = new ArrayList<>();
         if (ja!=null && ja.length()>0){
             for (int i = 0 ; i < ja.length(); i++){
@@ -98,11 +110,24 @@
                 }
             }
 
-            if (mLocalAdListener!=null)
+            return adDatas;
+        }
+        return null;
+    }
+
+    private void notifySuccess(List<AdEntity> adDatas){
+        if (mLocalAdListener!=null){
+            try{
                 mLocalAdListener.onSuccessGetAd(adDatas);
-        }else {
-            if (mLocalAdListener!=null)
-                mLocalAdListener.onFailureGetAd();
+            }catch (Exception e){
+                // The load itself succeeded, so this is not reported as a failure.
+                e.printStackTrace();
+            }
         }
     }
+
+    private void notifyFailure(){
+        if (mLocalAdListener!=null)
+            mLocalAdListener.onFailureGetAd();
+    }
 }
